The task overlay's background fetch does everything in one block. It sends the request, checks for a missing reply, checks the success flag, walks the task array and builds the text, and it writes the same failure message out three times. Because the JSON-to-text step only exists inside the background task, it cannot be checked without a service and a live request. Keeping the message consistent also means editing several literals. The formatting of a reply should stand on its own and be testable directly, with one shared failure text. What the overlay shows for any reply must stay exactly as it is.

Today `LoadTasks.doInBackground` does all of the work in one method. It builds the parameter map and calls `jParser.makeHttpRequest`. If the reply is null it returns "Could not load tasks.". Inside a try it returns the same text when `success` is not 1. It then loops over the `tasks` array, appending a "task_title (last_dt)" line and a task_desc line for each entry. At the end it chooses between "No upcoming tasks." and the trimmed text. The catch for `JSONException` returns the failure text a third time. Nothing in that logic depends on the service or the network except the single call that produces the `JSONObject`.

That coupling is the awkward part. `LoadTasks` is a non-static inner `AsyncTask` of a `Service`, so the only way to exercise the formatting is to run the task. A unit test cannot hand it a reply and compare strings. The repeated literal is a smaller version of the same problem: the three failure paths are meant to look identical to the user, but nothing ties them together.

My plan is to pull the formatting into a method on the outer class that takes the `JSONObject` and returns the overlay text. `doInBackground` then shrinks to building the map and returning the formatted result of the request. I am making it static and package-private, not private, because it uses nothing from the instance. Package visibility lets a test in `com.minetra.remindme.Service` call it directly.

An inner-class method was the other option the code suggests. `LoadTasks` is not static, so it could not hold a static method on older Java levels, and testing it would still require an instance of the service. Moving the logic to the outer class avoids both problems. I also considered a new small class just for formatting. That seems like more structure than one method warrants, since the text is specific to this overlay.

Two constants, `TEXT_FAILED` and `TEXT_EMPTY`, sit next to `url_tasks` and carry "Could not load tasks." and "No upcoming tasks." unchanged. The URL itself stays exactly as it is, as do the "emailid" field name and the "POST" method, because the server relies on them.

Inside the new method I fold the null check and the success check into one condition, `json == null || json.getInt("success") != 1`. The short-circuit means `getInt` never runs on a null reply, so no null dereference is possible. A missing or non-numeric `success` still throws `JSONException` and still lands in the catch that returns the failure text. I also move the empty-array check ahead of the loop instead of the ternary after it. With zero elements the loop did nothing anyway, so the result for an empty array is the same, and the intent reads more plainly.

Here are two example replies. For `{"success":1,"tasks":[{"task_title":"Pay rent","last_dt":"2024-05-01","task_desc":"Bank"}]}`, the current code appends "Pay rent (2024-05-01)\nBank\n" and trims it to "Pay rent (2024-05-01)\nBank". The new method builds the same string and trims the same way. For `{"success":1,"tasks":[]}`, the current code runs an empty loop and the ternary returns "No upcoming tasks.". The new code returns `TEXT_EMPTY`, which is the same text, before reaching the loop.

Edge cases keep their current results. A task missing `task_desc` throws partway through the loop, and the whole result becomes the failure text, so a partial list never shows. A reply with `success` 0 gives the failure text. A null reply, which `makeHttpRequest` probably returns on network trouble, gives the failure text. `trim` still removes the trailing newline, and, as before, any leading whitespace in the first title. `onPostExecute` still sets whatever string comes back, so nothing changes on the main-thread side.

The header comment at the top of the file says that `LoadTasks` turns the JSON reply into lines. After this change that would be false, so I am rewording it to say that `LoadTasks` posts the user id and sets the text, while the formatting step does the conversion. The comments that lived in `doInBackground` about the null reply, the empty array and the trim move along with the code they describe.

A test should pin down the four outcomes through the new method: a null reply, `success` other than 1, an empty array, and a well-formed single-task reply with its exact two-line text. It should also cover a task missing one key and check that the failure text comes back. If the tests run on the plain JVM, `org.json` may need Robolectric or a real implementation on the test classpath. The existing service test probably already runs under Robolectric, but that still has to be checked.

@@ -3,8 +3,8 @@
  * with the stored user's assigned tasks fetched from the server. onCreate adds the window only
  * when overlay permission is present and records that in shown; onStartCommand then starts a
  * LoadTasks fetch on every start, and onDestroy removes the window only if it was added. LoadTasks
- * posts the session's user id, turns the JSON reply into lines of title, last_dt and description,
- * and sets the text on the main thread.
+ * posts the session's user id and sets the text on the main thread; formatTasks, which needs no
+ * service or network, turns the JSON reply into lines of title, last_dt and description.
  */
 package com.minetra.remindme.Service;
 
@@ -37,6 +37,10 @@
  */
 public class TasksServices extends Service {
     private static String url_tasks = "https://server.example/remindme/android/get_user_assigntasks.php";
+    // The overlay shows one of these in place of the list; the failure text covers a missing
+    // reply, an unsuccessful reply and a malformed one alike.
+    private static final String TEXT_FAILED = "Could not load tasks.";
+    private static final String TEXT_EMPTY = "No upcoming tasks.";
     WindowManager windowManager;
     View taskView;
     TextView tvTasks;
@@ -106,31 +110,7 @@
             HashMap<String, String> params = new HashMap<String, String>();
             // The value stored under KEY_USERID is sent as the emailid field.
             params.put("emailid", args[0]);
-            JSONObject json = jParser.makeHttpRequest(url_tasks, "POST", params);
-            // A null reply gets the same text as a reply whose success is not 1.
-            if (json == null) {
-                return "Could not load tasks.";
-            }
-            try {
-                if (json.getInt("success") != 1) {
-                    return "Could not load tasks.";
-                }
-                JSONArray tasks = json.getJSONArray("tasks");
-                StringBuilder text = new StringBuilder();
-                for (int i = 0; i < tasks.length(); i++) {
-                    JSONObject c = tasks.getJSONObject(i);
-                    // Each task adds a line "task_title (last_dt)" and then a line with task_desc;
-                    // a missing key throws JSONException, and the whole list is replaced by the
-                    // error text.
-                    text.append(c.getString("task_title")).append(" (").append(c.getString("last_dt")).append(")\n")
-                            .append(c.getString("task_desc")).append("\n");
-                }
-                // trim drops the newline after the last task; an empty array gives its own message
-                // instead of blank text.
-                return tasks.length() == 0 ? "No upcoming tasks." : text.toString().trim();
-            } catch (JSONException e) {
-                return "Could not load tasks.";
-            }
+            return formatTasks(jParser.makeHttpRequest(url_tasks, "POST", params));
         }
 
         @Override
@@ -139,4 +119,33 @@
             tvTasks.setText(text);
         }
     }
+
+    /**
+     * Turns a get_user_assigntasks reply into the overlay text: for each task a line
+     * "task_title (last_dt)" and then a line with task_desc. A null reply, a success other than 1
+     * and a missing key all give the failure text, so a partial list is never shown.
+     */
+    static String formatTasks(JSONObject json) {
+        try {
+            // A null reply gets the same text as a reply whose success is not 1.
+            if (json == null || json.getInt("success") != 1) {
+                return TEXT_FAILED;
+            }
+            JSONArray tasks = json.getJSONArray("tasks");
+            // An empty array gives its own message instead of blank text.
+            if (tasks.length() == 0) {
+                return TEXT_EMPTY;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < tasks.length(); i++) {
+                JSONObject c = tasks.getJSONObject(i);
+                text.append(c.getString("task_title")).append(" (").append(c.getString("last_dt")).append(")\n")
+                        .append(c.getString("task_desc")).append("\n");
+            }
+            // trim drops the newline after the last task.
+            return text.toString().trim();
+        } catch (JSONException e) {
+            return TEXT_FAILED;
+        }
+    }
 }
